Toggling select-all over a list of books goes wrong when the list holds the same book id more than once. The raw item count is compared with the selection, so a fully selected list is selected again instead of cleared, and a selection that also holds an unrelated id can be cleared by mistake. Select-all should judge the list by its distinct ids in both cases. Lists without repeats, the chapter replacement and the group toggle must keep their present results. The way ids are gathered from items, now written out separately for each mode, should be stated once.

The select-all branch, mode 0, decides between clearing and selecting by first comparing the size of the held set with list.size(), then walking the list and checking that each book id is in the set. The two sides of that size comparison do not count the same thing. A set counts distinct ids, while the list counts rows. They agree only as long as no id appears twice in the items, and nothing in this branch makes sure of that. The comment above the condition even admits that duplicates stop the list from counting as all selected.

The consequence is easy to follow with items whose ids are 1, 1 and 2 and a selection of {1,2}. Under the present lines the sizes are 2 and 3, the condition fails, allSelected stays false, and the branch rebuilds {1,2} and writes it back. The user who taps the toggle to clear sees nothing change, and tapping again gives the same result, so this action can never clear such a list from that state.

There is a second effect which the comment does not mention, and I consider it the worse one. With the same items and a selection of {1,2,9}, the sizes are 3 and 3, the loop finds 1, 1 and 2 all present, and allSelected ends up true. The holder is then given ye.t_2.a as if the selection matched the list exactly, though 9 is not in the list at all. Without the repeated row the same selection would be replaced by {1,2}. So a duplicate can both block a clear and cause one.

The cure is to build the distinct ids first and compare set with set. The branch already makes such a set through ye.m_2.S0 when it selects everything; it just does so after the decision instead of before it. If I move that step to the top, one value serves both the test and the write. For items 1, 1, 2 and selection {1,2} the sizes become 2 and 2, containsAll holds, and the holder gets ye.t_2.a. For selection {1,2,9} the sizes are 3 and 2, the test fails, and the holder gets {1,2}.

I could instead drop the size comparison and ask only whether the selection contains every item. That would repair the first example, but it would also clear a selection such as {1,2,3,4} over items 1, 2, 3, where the present lines replace it with {1,2,3}. That is a behaviour change for lists with no repeats, which is outside what is wanted. Keeping an exact match on size plus containment leaves every duplicate-free list with the result it has now, including items 1, 2, 3 against {1,2,4}, which still give {1,2,3}.

The empty list needs care. Today isEmpty short-circuits the check, so an empty list never counts as all selected and the branch writes the set built from no ids. Without that guard, an empty list against an empty selection would pass both the size and containment tests and take the clearing path. The result would probably look the same on screen, but I see no reason to alter which value is stored, so the non-empty condition stays, now asked of the id set.

The second half of the work is the gathering of ids. Each of the three cases contains the same passage: cast the items to Iterable, size an ArrayList, take an Iterator, and add a boxed id per element. The only real difference is the cast, IndexedChapter with its chapter.id in mode 1 and NovelUiBook with its id in the other two. Since mode 0 has to gather its ids earlier anyway, I prefer a single private method that returns them in item order, with a small companion choosing the cast from the mode. The cases then say only what they do with the ids.

That shared method must not remove repeats itself. Mode 1 writes the ArrayList directly to the holder, in item order, and its comment says so. If the gathering step returned a set, the stored type would change and a repeated chapter id would vanish. So the method returns an ArrayList with every occurrence, and the two branches that want distinct ids pass it through ye.m_2.S0, as they do already. I also want a note on the items field saying that repeats are allowed and how the modes treat them, since that is precisely the assumption that went unstated.

The group toggle gets no new behaviour. It already turns its list into a set before it looks at the selection, so a repeated id does no harm there. Only the source of that list changes; the set handed on to the rest of the case is made from the same ids in the same order. The companion method has to test for mode 1 and treat everything else as books, because the field's comment says that every number other than 0 and 1 takes the group toggle.

Two smaller details follow. The list is now created with the item count as its capacity, which is exact because one id is added per item, and capacity has no effect on contents. Mode 0 reads the holder once into a local instead of asking it again for each item, so the whole decision rests on one value. An empty list also reads the holder now, which it does not today; since the branch treats that value as a Set in every other situation, I accept this. The Iterator import goes, as the plain for loop and containsAll replace every use of it.

Callers need no adjustment. SelectionPageContent builds mode 0, ReaderItemHeader builds mode 1 with chapters, and WelcomeContent builds mode 2 with books, all through a constructor that keeps its signature. What remains to be checked is whether the page that uses mode 0 works out its own all-selected state for a label or icon; if it compares raw sizes, it would probably disagree with this action when ids repeat.

Tests should pin the two duplicate cases first: ids 1, 1, 2 with {1,2} must clear, and with {1,2,9} must leave {1,2}. Beside them belong the duplicate-free cases, a full match that clears, a partial match that selects everything, a larger selection that is cut back to the list, and an empty list that writes an empty set. For mode 1 I would assert that repeated chapter ids come back as a list, in order and with every occurrence, because that is the result a careless shared helper would break.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +29,10 @@
      * Modes 0 and 1 have their own cases; every other number takes the group toggle.
      */
     public final int mode;
+    /**
+     * Items whose ids are applied, which may repeat an id. Modes that write a set count a repeated
+     * id once, and mode 1 keeps every occurrence in item order.
+     */
     public final List items;
     public final MutableState selectedIds;
 
@@ -44,61 +47,32 @@
         switch (this.mode) {
             case 0: {
                 // Clears the selection when every item is already selected, otherwise selects all items.
-                List list = this.items;
-                boolean isEmpty = list.isEmpty();
+                Set ids = ye.m_2.S0(itemIds());
                 MutableState mutableState = this.selectedIds;
-                boolean allSelected = false;
-                // Sizes are compared before membership, so duplicate ids in items stop the list
-                // from counting as all selected. Ids 1,1,2 against selection {1,2} give sizes 3
-                // and 2, so everything is selected again instead of cleared. With items 1,2,3 and
-                // selection {1,2,4}, the 3 is missing and the result is {1,2,3}.
-                if (!isEmpty && ((Set) mutableState.getValue()).size() == list.size()) {
-                    allSelected = true;
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        if (!((Set) mutableState.getValue()).contains(Long.valueOf(((NovelUiBook) it.next()).id))) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                Set selected = (Set) mutableState.getValue();
+                // Distinct ids are compared, so an id repeated in items counts once. Ids 1,1,2
+                // against selection {1,2} are cleared, and against {1,2,9} they leave {1,2}. With
+                // items 1,2,3 and selection {1,2,4}, the 3 is missing and the result is {1,2,3}.
+                boolean allSelected = !ids.isEmpty() && selected.size() == ids.size() && selected.containsAll(ids);
                 if (allSelected) {
                     // When all items are selected, the holder gets ye.t_2.a instead of a set built
                     // from the items.
                     mutableState.setValue(ye.t_2.a);
                     break;
                 }
-                Iterable iterable3 = (Iterable) list;
-                ArrayList arrayList = new ArrayList(ye.n_2.Z(iterable3, 10));
-                Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(Long.valueOf(((NovelUiBook) it2.next()).id));
-                }
                 // The new value comes from the items alone, so ids selected outside this list are
                 // dropped.
-                mutableState.setValue(ye.m_2.S0(arrayList));
+                mutableState.setValue(ids);
                 break;
             }
             case 1: {
-                Iterable iterable4 = (Iterable) this.items;
-                ArrayList arrayList2 = new ArrayList(ye.n_2.Z(iterable4, 10));
-                Iterator it3 = iterable4.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(Long.valueOf(((IndexedChapter) it3.next()).chapter.id));
-                }
                 // Writes the ArrayList itself, in item order, and never reads the previous value.
-                this.selectedIds.setValue(arrayList2);
+                this.selectedIds.setValue(itemIds());
                 break;
             }
             default: {
                 // Toggles this group of ids in or out of the current selection.
-                Iterable iterable5 = (Iterable) this.items;
-                ArrayList arrayList3 = new ArrayList(ye.n_2.Z(iterable5, 10));
-                Iterator it4 = iterable5.iterator();
-                while (it4.hasNext()) {
-                    arrayList3.add(Long.valueOf(((NovelUiBook) it4.next()).id));
-                }
-                Set ids = ye.m_2.S0(arrayList3);
+                Set ids = ye.m_2.S0(itemIds());
                 Collection collection = (Collection) ids;
                 boolean isEmpty2 = collection.isEmpty();
                 MutableState mutableState2 = this.selectedIds;
@@ -111,4 +85,26 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Collects the id of every item in item order. Repeated ids are kept, since mode 1 writes this
+     * list as it is; the other modes turn it into a set.
+     */
+    private ArrayList itemIds() {
+        ArrayList arrayList = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            arrayList.add(idOf(item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the id of one item, cast to the element type that the mode expects.
+     */
+    private Long idOf(Object item) {
+        if (this.mode == 1) {
+            return Long.valueOf(((IndexedChapter) item).chapter.id);
+        }
+        return Long.valueOf(((NovelUiBook) item).id);
+    }
 }
